The metric context lookup cannot find a context that was stored without a referrer. The referrer column can hold NULL, and the code that reads rows already allows for that, yet the lookup only compares the column for equality, so such a row never comes back whatever is asked for. Let callers look up a context by segment count and event count with no referrer by passing null for it, and get the stored row that has none. Lookups that do pass a referrer must keep matching exactly as they do today. Say in the comments what a null referrer means.

The query branch takes segmentCount, eventCount and referrer from the fields and runs one fixed statement over metric_contexts, with all three columns compared by `=`. The row loop reads the referrer through `statement.isNull(referrerIndex) ? null : statement.r1(referrerIndex)`, so it is prepared for a row whose referrer is NULL. The condition in front of it never lets such a row through, because in SQL a comparison with NULL using `=` is not true, whichever side the NULL is on. The null arm of that read is therefore unreachable through this query.

Take a table holding one row with segmentCount 2, eventCount 5 and a NULL referrer. A lookup built with 2, 5 and null hands null to `statement.Q(3, referrer)` today. I have not checked whether that call rejects a null, but even if it binds one, the condition becomes `referrer = NULL` and the list is empty at best. With the new lines the same lookup runs `referrer IS NULL`, binds only 2 and 5, and returns a list with one entity whose referrer is null. A lookup with 2, 5 and "home" finds nothing in that table, before and after.

This matters because the lookup probably serves to decide whether a context already exists before another is stored. If that is so, a context without a referrer looks new every time and the table gathers repeated rows for the same pair of counts. That use still has to be checked, but a lookup that cannot find a row the table is able to hold is a gap in its own right.

The shortest-looking fix is a single statement with `referrer IS ?`, which SQLite treats as equality for ordinary values and as a null test for NULL. It would need a null bound to parameter 3, and I would then depend on how `Q` treats null, which nothing here settles. It would also alter the statement that every existing lookup runs. Choosing between two statement texts avoids both: the null case has only two parameters, so `Q` is never called with null, and the other case keeps its text.

I put the two texts in private constants, QUERY_WITH_REFERRER and QUERY_WITHOUT_REFERRER, so that they sit together and their one differing condition is easy to compare. The first is split over several string literals for reading, but the pieces join into the same characters as the present literal, whitespace included. Both keep `LIMIT 1`, so either way the list has zero or one entity. A local hasReferrer drives both the choice of text and the binding of parameter 3, so the two decisions cannot drift apart; binding a third parameter on the two-parameter statement would be a mistake.

Null has to mean "stored without a referrer" and not "any referrer". With the wildcard meaning, a lookup with 2, 5 and null could return the row for "home", which is a different context, and the caller would have no way to ask for the one without a referrer. An empty string is not null, so it still goes through the equality statement and matches only a row stored with an empty string. If several rows share the same counts and a NULL referrer, one of them comes back, and with no ORDER BY in the statement which one is left open, just as it already is for repeated rows with equal referrers.

The constructor's signature already accepts null, so nothing changes for code that constructs the lookup; only the outcome of passing null does. I document that on the constructor, since that is where the choice is made, and mention it in the class header. The comment on parameter binding also needs correcting, because it says three parameters are always bound, and the comment on the row read can now say when the null value occurs.

A test should store rows with the same counts, one with a NULL referrer and one with "home", and check that null returns only the first and "home" only the second. It should also check that null gives an empty list when only the "home" row exists, which pins down that null is not a wildcard, and that differing counts still exclude a row with a NULL referrer.

@@ -4,6 +4,7 @@
  * text layout. It moves that path down by the layout's h and by the paragraph's f, then merges it
  * into the AndroidPath held in d. Branch 1 runs a bound SQL query on the SQLiteConnection passed
  * in and returns the matching metric_contexts rows as MetricContextEntity objects in an ArrayList.
+ * A null referrer in branch 1 looks for a row stored without a referrer, not for any referrer.
  * Any Throwable from either branch is rethrown unchanged through sneakyThrow.
  */
 package androidx.compose.ui.text;
@@ -27,6 +28,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class a_2 implements Function1 {
+    /**
+     * Finds a context by both counts and an exact referrer. Takes three parameters.
+     */
+    private static final String QUERY_WITH_REFERRER =
+            "\n        SELECT * from metric_contexts\n"
+                    + "        WHERE segmentCount = ?\n"
+                    + "        AND eventCount = ?\n"
+                    + "        AND referrer = ?\n"
+                    + "        LIMIT 1\n    ";
+    /**
+     * Finds a context by both counts that was stored without a referrer. Takes two parameters,
+     * since "referrer = ?" is never true for a NULL column.
+     */
+    private static final String QUERY_WITHOUT_REFERRER =
+            "\n        SELECT * from metric_contexts\n"
+                    + "        WHERE segmentCount = ?\n"
+                    + "        AND eventCount = ?\n"
+                    + "        AND referrer IS NULL\n"
+                    + "        LIMIT 1\n    ";
+
     /**
      * Selects the branch in invoke: the path constructor sets 0 and the query constructor sets 1.
      */
@@ -93,16 +114,20 @@
                     int segmentCount = this.b;
                     int eventCount = this.c;
                     String referrer = (String) this.d;
-                    // Parameters 1, 2 and 3 are bound below in the order segmentCount, eventCount,
-                    // referrer. LIMIT 1 caps the result at one row, so the list ends up with zero
-                    // or one entity.
+                    boolean hasReferrer = referrer != null;
+                    // Parameters 1 and 2 are bound below in the order segmentCount, eventCount.
+                    // Parameter 3 is the referrer and exists only in the query that compares it.
+                    // LIMIT 1 caps the result of either query at one row, so the list ends up with
+                    // zero or one entity.
                     SQLiteStatement statement = ((SQLiteConnection) obj)
-                            .W1("\n        SELECT * from metric_contexts\n        WHERE segmentCount = ?\n        AND eventCount = ?\n        AND referrer = ?\n        LIMIT 1\n    ");
+                            .W1(hasReferrer ? QUERY_WITH_REFERRER : QUERY_WITHOUT_REFERRER);
                     ArrayList list;
                     try {
                         statement.q(1, segmentCount);
                         statement.q(2, eventCount);
-                        statement.Q(3, referrer);
+                        if (hasReferrer) {
+                            statement.Q(3, referrer);
+                        }
                         // Column indexes are looked up by name, so the reads below do not depend
                         // on the column order of SELECT *.
                         int idIndex = SQLiteStatementUtil.c(statement, "id");
@@ -113,7 +138,8 @@
                         while (statement.R1()) {
                             long id = statement.getLong(idIndex);
                             // Counts are read as long and narrowed to int. A null referrer column
-                            // gives a null String without calling r1.
+                            // gives a null String without calling r1, as happens for a row found
+                            // by the query without a referrer.
                             int rowEventCount = (int) statement.getLong(eventCountIndex);
                             int rowSegmentCount = (int) statement.getLong(segmentCountIndex);
                             String rowReferrer = statement.isNull(referrerIndex) ? null : statement.r1(referrerIndex);
@@ -137,6 +163,10 @@
         }
     }
 
+    /**
+     * Looks up the metric context with these counts and this referrer. A null referrer matches
+     * only a context that was stored without one.
+     */
     public a_2(int segmentCount, int eventCount, String referrer) {
         this.a = 1;
         this.b = segmentCount;
